Once a protocol request has been sent there is no way to call it off. A screen that closes, or an engine that gives up on a result, still gets onRequestSuccessed or onRequestFailed later. A request that keeps failing may also keep resending itself under the same requestId until the retry limit is reached. Subclasses also cannot ask which requests are still waiting for an answer. Callers need to cancel one request by the requestId that send returned, or all of them at once. After that, no success, failure or resend should be reported for them, and the retry count should start fresh. Subclasses need a callback when a cancel happens, and a way to query which requestIds are still pending.

Every send stores a RequestEntry in seqMap under a fresh sequence number, and onProtocoRequestFinish is the only place that looks an entry up again. The send failure path is the only other place that takes one out. The caller never sees the sequence number: send returns requestId, and every callback is keyed by requestId. So the only handle a caller holds is the requestId, and nothing in the class accepts it for anything except callbacks and the explicit-id send. Once a request is out, the object is committed to reporting it.

Retries make this worse. processSingleRequestFinish hands a failure to needRetry and then to retry, which bumps retryMap and calls send(requestId, request) again with a new sequence number. With a subclass that turns retrying on, one logical request can therefore go out several times, each time under a new seqMap entry. A caller that no longer cares cannot stop that chain. The only thing that clears retryMap today is a success.

What I want is cancellation by requestId, plus the queries that go naturally with it. The seqMap contract already has the property I need: an entry that is gone makes the later callback a no-op, because onProtocoRequestFinish removes by sequence number and returns on null. So cancelling does not need anything from ProtocolSecurityManager. It only has to remove every seqMap entry whose RequestEntry carries that requestId and clear the retryMap entry for that id. When the network answer arrives later, it finds nothing and returns. The same mechanism also stops a retry chain, because the in-flight resend's entry is dropped and the failure that would have triggered the next resend is never processed.

I considered reporting a cancel through onRequestFailed with some error code, since that is how retry reports an immediate send failure with -840. I decided against it. Subclasses such as the settings and push engines override onRequestFailed as a real failure path, and feeding them cancellations would make a deliberate stop look like a network error. A separate protected hook, onRequestCancelled(requestId), empty by default, leaves every existing override untouched. It lets a subclass clean up its own per-request state. It is called once per distinct requestId that a cancel actually dropped.

The removal has to be safe against a finish running on another thread at the same moment. If cancel simply called seqMap.remove(key), it could not tell whether it or onProtocoRequestFinish took the entry, and it might report a cancel for a request whose success is being delivered right now. I therefore use the two-argument remove(key, value), which only succeeds if the mapping is still the one cancel saw. That way each entry is consumed exactly once, either by a finish or by a cancel. Map only gains that method as a default in newer platform levels, while ConcurrentHashMap has always had it. So I narrow the private field's type from Map to ConcurrentHashMap, which the constructor already assigns. Iterating a ConcurrentHashMap's entry set while removing from it is allowed and weakly consistent, so I walk entrySet directly.

A single private helper does the walking for both public entry points. It takes a requestId and an "all" flag, removes the matching entries with the conditional remove, and collects the requestIds it removed into a LinkedHashSet so duplicates collapse. A second helper clears retryMap for each collected id and calls onRequestCancelled. cancel(requestId) returns whether the set is non-empty, and cancelAll() returns its size. Two sends made through the explicit-id overload under the same requestId are dropped together and produce one hook call. That matches the idea that requestId is the caller's identity for a request.

Take a concrete case. A subclass calls send(req), getUniqueId yields 7, and the sequence number is 12, so seqMap holds 12 mapped to an entry with requestId 7 and multiRequest false. Today, a finish for seq 12 with resultCode 0 calls onRequestSuccessed(7, ...) no matter what the caller wanted. With the new code, cancel(7) removes the mapping for 12, finds no retryMap entry to drop, calls onRequestCancelled(7) and returns true. The later finish for 12 finds null and returns without any callback. A second cancel(7) finds nothing and returns false without calling the hook again.

Now a retrying case. Suppose a subclass has isNeedRetry and subRetryCondition returning true and getMaxTryTimes of 3. Request 7 fails with -850, so retry stores 1 in retryMap and resends under seq 15. Today, if that resend also fails with -850, the count is 1, which is below 3, so another resend goes out, and so on until the count reaches 3 and onRequestFailed(7, -850, ...) fires. With the new code, calling cancel(7) while seq 15 is in flight removes seq 15 and the retryMap entry for 7. When the answer for 15 arrives it is ignored, so no further resend and no onRequestFailed happen. If the caller later sends again under requestId 7, the first failure takes the branch of needRetry that has no count, so retrying starts from scratch.

There is one window the local approach cannot close, and I prefer to document it rather than hide it. onProtocoRequestFinish removes the entry before it dispatches. A cancel that runs while processSingleRequestFinish or retry is executing therefore sees no entry and drops nothing. The callbacks of that finish still run. If it decides to resend, retry re-creates the retryMap count and send stores a new entry, so the resend goes out and reports as usual. I note this both in the cancel documentation and next to the existing comment in retry, so nobody assumes cancel is a hard barrier. A similar corner exists inside send: if a cancel removes the fresh entry while sendRequest is running, send still returns requestId on success. If sendRequest instead reports -1, the seqMap.remove there simply finds nothing, and the caller gets -1 after onRequestCancelled has already fired. Both outcomes are consistent with "exactly once per entry".

Besides cancel, subclasses need to know what is still outstanding. isRequestPending(requestId) scans seqMap's values for a matching requestId. getPendingRequestIds returns the distinct ids as a fresh ArrayList built from a LinkedHashSet, so the caller gets a copy that later sends or finishes do not mutate. An entry counts as pending from the moment send stores it, which is just before sendRequest. That is the same ordering the existing comment on send already relies on.

Several comments become incomplete and need mending. The class description gains a sentence about cancelling. The seqMap documentation says entries are removed on finish or send failure, and now a cancel removes them too. The retryMap documentation says a success removes the entry, and now a cancel does as well. The doc on the list-based send notes that the returned requestId is also what cancel takes. The comment in onProtocoRequestFinish about a second callback finding null extends to callbacks for cancelled sends. The imports gain LinkedHashSet and Set.

Nothing existing changes behaviour. send still returns requestId or -1, retry still counts the same way, and retryMap is still kept after a final failure, as today. The multi-request path is untouched apart from being cancellable, since its entries live in the same seqMap. The subclasses shown overriding onRequestSuccessed and onRequestFailed keep compiling, because the new methods have names none of those overrides use.

A test should pin down the following. A finish arriving after cancel calls neither onRequestSuccessed nor onRequestFailed. cancel returns true once and false the second time, and onRequestCancelled fires exactly once. cancelAll with two requestIds, one of them sent twice through the explicit-id overload, returns 2. A retrying request cancelled between resends produces no further send and leaves no retryMap count behind. A finish and a cancel racing on the same entry yield exactly one of the two outcomes, never both.

@@ -5,7 +5,8 @@
  * that entry by sequence number and sends it to either single or multi handling. A failed single
  * request may be resent under the same requestId, with its count kept in retryMap. Subclasses
  * override the success and failure callbacks and the three retry hooks, which by default turn
- * retrying off.
+ * retrying off. A request still in flight can be dropped by its requestId with cancel, or all of
+ * them with cancelAll; its later callback is then ignored and no resend follows from it.
  */
 package com.tencent.assistant.module;
 
@@ -24,18 +25,21 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseProtocolRequest implements ProtocolCallback {
     /**
-     * Maps each in-flight sequence number to its request. An entry is removed on finish or on send
-     * failure, so a callback with an unknown sequence number does nothing.
-     */
-    private Map<Integer, RequestEntry> seqMap;
-    /**
-     * Counts the resends already made for each requestId. A success removes the entry.
+     * Maps each in-flight sequence number to its request. An entry is removed on finish, on send
+     * failure or on cancel, so a callback with an unknown sequence number does nothing. The
+     * concurrent type is kept so that a finish and a cancel can each take an entry only once.
+     */
+    private ConcurrentHashMap<Integer, RequestEntry> seqMap;
+    /**
+     * Counts the resends already made for each requestId. A success or a cancel removes the entry.
      */
     private Map<Integer, Integer> retryMap;
 
@@ -72,7 +76,8 @@
 
     /**
      * On success it returns requestId, not the sequence number, so callers match callbacks by
-     * requestId. A requestId of zero or less is replaced with a new unique id. The entry is stored
+     * requestId and pass the same id to cancel. A requestId of zero or less is replaced with a new
+     * unique id. The entry is stored
      * before sendRequest so that a callback made during that call still finds it.
      */
     protected int send(int requestId, List<JceStruct> request, RequestCallback codec, boolean multiRequest) {
@@ -97,13 +102,86 @@
         return UniqueIdGenerator.nextId();
     }
 
+    /**
+     * Cancels every in-flight send made under requestId: their sequence entries and the retry
+     * count for requestId are dropped, so a later callback for them reports nothing and starts no
+     * resend. Sends made through the explicit-id overload under the same requestId are dropped
+     * together. A finish that has already taken its entry is not stopped and still reports as
+     * usual. Returns true when this call dropped at least one send, in which case
+     * onRequestCancelled is called once for requestId.
+     */
+    public boolean cancel(int requestId) {
+        Set<Integer> removedIds = removeEntries(requestId, false);
+        notifyCancelled(removedIds);
+        return !removedIds.isEmpty();
+    }
+
+    /**
+     * Cancels every in-flight send of this object, as cancel does for a single requestId, and
+     * returns how many distinct requestIds were dropped.
+     */
+    public int cancelAll() {
+        Set<Integer> removedIds = removeEntries(0, true);
+        notifyCancelled(removedIds);
+        return removedIds.size();
+    }
+
+    /**
+     * Tells whether a send made under requestId is still waiting for its finish callback. A send
+     * counts as waiting from the moment its entry is stored, just before sendRequest.
+     */
+    public boolean isRequestPending(int requestId) {
+        for (RequestEntry entry : this.seqMap.values()) {
+            if (entry.requestId == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct requestIds that still wait for a finish callback, as a copy that later
+     * sends, finishes or cancels do not change.
+     */
+    public List<Integer> getPendingRequestIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (RequestEntry entry : this.seqMap.values()) {
+            ids.add(Integer.valueOf(entry.requestId));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Removes the in-flight entries that match requestId, or all of them when all is true, and
+     * returns the distinct requestIds that this call removed. An entry that a finish or another
+     * cancel takes first is skipped, so each send is either finished or cancelled, never both.
+     */
+    private Set<Integer> removeEntries(int requestId, boolean all) {
+        Set<Integer> removedIds = new LinkedHashSet<>();
+        for (Map.Entry<Integer, RequestEntry> item : this.seqMap.entrySet()) {
+            RequestEntry entry = item.getValue();
+            if ((all || entry.requestId == requestId) && this.seqMap.remove(item.getKey(), entry)) {
+                removedIds.add(Integer.valueOf(entry.requestId));
+            }
+        }
+        return removedIds;
+    }
+
+    private void notifyCancelled(Set<Integer> requestIds) {
+        for (Integer requestId : requestIds) {
+            this.retryMap.remove(requestId);
+            onRequestCancelled(requestId.intValue());
+        }
+    }
+
     public void onUpdateRspHeadData(RspHead head) {
     }
 
     @Override // com.tencent.assistant.protocol.security.ProtocolCallback
     public void onProtocoRequestFinish(int seqId, int errorCode, List<ProtocolResult> results) {
         // remove both looks up the entry and consumes it, so a second callback for the same
-        // sequence number finds null and returns.
+        // sequence number finds null and returns, as does a callback for a send that cancel or
+        // cancelAll has already dropped.
         RequestEntry entry = this.seqMap.remove(Integer.valueOf(seqId));
         if (entry == null) {
             return;
@@ -164,7 +242,8 @@
         Log.d("retry", "retry seq = " + String.valueOf(this.retryMap.get(Integer.valueOf(requestId))) + " request = " + request);
         // The resend keeps the same requestId but gets a new sequence number. Only an immediate
         // send failure is reported here as -840; any later outcome comes back through
-        // onProtocoRequestFinish.
+        // onProtocoRequestFinish. A cancel made while this finish runs finds no entry for the
+        // requestId, so this resend still goes out; a cancel after send has stored it drops it.
         if (send(requestId, request) == -1) {
             onRequestFailed(requestId, -840, request, null);
         }
@@ -204,6 +283,13 @@
     }
 
     /**
+     * Called once for each requestId dropped by cancel or cancelAll, after its sends and retry
+     * count are gone. Neither onRequestSuccessed nor onRequestFailed is called for those sends.
+     */
+    protected void onRequestCancelled(int requestId) {
+    }
+
+    /**
      * Together with getMaxTryTimes and subRetryCondition, this default turns retrying off; a
      * subclass must override all three to get retries.
      */
